The question "is there a tab at this index, and which one" is answered four separate times in the tab manager: for the current tab, for a tab about to receive an action, for the refresh and foreground/background callbacks, and for a tab's page id. Each copy spells out its own null and range checks in a different shape, so a change to the rule could easily miss one. We want a single rule that all these lookups share. Nothing may change for callers: the same tabs, nulls and -1 results come back as today.

The tab list is read by index in many methods, and four of them first establish that the list exists and the index falls inside it. getCurrentTab does it with one combined condition, getTabIfReady does it with the same three tests in a different order, isValidIndex does it again as a boolean that findCurrentTab consumes, and getTabPageId does it in negated form across two early returns. All four express the same rule: a null list, a negative index or an index at or past the size means there is no tab.

The clearest sign that this has drifted is the pair getCurrentTab and findCurrentTab. Both take currentTabIndex, apply the same bounds and return either the controller or null, so they are the same method under two names. The helper behind the second one, isValidIndex, also takes a parameter called currentTabIndex that shadows the field of that name, which makes a reader stop and check which value is being tested. Someone adding a callback has to choose between two lookups and will look for a difference that does not exist.

The cause is that the class has no lookup that takes an arbitrary index. getCurrentTab only serves the field, so the methods that receive an index as an argument had to write their own checks. I therefore want one private method, tabAt, that takes a position and returns the controller or null, placed right after getCurrentTab. getCurrentTab then becomes a call to it with the field, and getTabIfReady and getTabPageId call it with their argument.

With that in place, isValidIndex and findCurrentTab have no job left. refreshCurrentTab, onBackground and onForeground can ask getCurrentTab directly and keep the null check they already have. I considered keeping isValidIndex and calling it from every method instead, but that leaves each caller with two steps, a test and then a read, and the read without the test is exactly the mistake a shared lookup should make hard. Returning null fits better, because every one of these callers already deals with a missing controller.

Take getTabPageId with five tabs loaded. For index -1, the present code passes the null check on the list, fails the range check and returns the initial pageId of -1. Under the new lines tabAt(-1) returns null and the conditional yields -1. For index 5 the present range check rejects it because 5 is not below the size, and tabAt rejects it for the same reason, so the answer is again -1. For index 2 both versions fetch the third controller and return its getVisiblePageId, or -1 if that entry happens to be null.

getTabIfReady asks for more than existence: the controller must also have a top controller. That second condition belongs to this method alone, so it stays there and only the bounds part moves out. With three tabs and tabIndex 3, the present outer condition is false and the method returns null; afterwards tabAt gives null, the remaining condition is false and the method still returns null. With tabIndex 1 and a controller whose getTopController is null, both versions fall through to null as well. The present code tests the index before the list and tabAt tests the list first, but neither test has a side effect, so the order cannot be observed.

resetCurrentTab is the one neighbour I deliberately leave alone. It reads the list with currentTabIndex and no bounds check, and its comment says so. Sending it through the shared lookup would either move the failure to a null controller or require a new guard that silently skips the call, and both would alter what happens on a bad index. Its comment does contrast the method with findCurrentTab, however, and that name goes away, so the comment has to point at getCurrentTab instead. The contrast itself remains true.

One difference deserves a check. findCurrentTab is private, whereas getCurrentTab is public and can be overridden, so a subclass that replaced it would now also influence the refresh and the two lifecycle callbacks. The activity constructs TabUIManager itself, and there is probably no subclass that overrides this method, but a quick search should confirm it. If one did exist, having every caller agree on the current tab would arguably be the better behaviour anyway.

On the outside nothing needs to follow. The activity calls refreshCurrentTab on this class, and that method keeps its name, signature and effect. The two methods that disappear are private, and the new one is private too, so the class gains no surface that other code could start to depend on.

Tests should pin the boundaries rather than the structure. For getTabPageId, that means -1, the list size and the last valid index, plus an empty list, where index 0 must give -1. For getCurrentTab, an empty list with the initial index 0 must give null. With that same empty list, refreshCurrentTab, onBackground and onForeground must return quietly, since the null check after the lookup is all that protects them. These cases hold under the present lines too, so they can be written first and kept unchanged.

@@ -102,10 +102,17 @@
 	}
 
 	public PageStackController getCurrentTab() {
-		if (tabs != null && currentTabIndex >= 0 && currentTabIndex < tabs.size()) {
-			return tabs.get(currentTabIndex);
-		}
-		return null;
+		return tabAt(currentTabIndex);
+	}
+
+	/**
+	 * The tab at that list position; null when there is no tab list or the index is out of range.
+	 */
+	private PageStackController tabAt(int tabIndex) {
+		if (tabs == null || tabIndex < 0 || tabIndex >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(tabIndex);
 	}
 
 	public int getCurrentTabIndex() {
@@ -208,11 +215,9 @@
 	}
 
 	private PageStackController getTabIfReady(int tabIndex) {
-		if (tabIndex >= 0 && tabs != null && tabIndex < tabs.size()) {
-			PageStackController controller = tabs.get(tabIndex);
-			if (controller != null && controller.getTopController() != null) {
-				return controller;
-			}
+		PageStackController controller = tabAt(tabIndex);
+		if (controller != null && controller.getTopController() != null) {
+			return controller;
 		}
 		return null;
 	}
@@ -512,7 +517,7 @@
 	 * 方法描述：resetCurrentTab方法, 重新显示当前Tab
 	 */
 	public void resetCurrentTab() {
-		// Unlike findCurrentTab, there is no bounds check here, so currentTabIndex must be valid.
+		// Unlike getCurrentTab, there is no bounds check here, so currentTabIndex must be valid.
 		PageStackController controller = tabs.get(currentTabIndex);
 		controller.onForeground((StockInfoHolder) null);
 	}
@@ -521,24 +526,15 @@
 	 * 方法描述：refreshCurrentTab方法, 设置当前的Tab需要刷新
 	 */
 	public void refreshCurrentTab() {
-		PageStackController controller = findCurrentTab();
+		PageStackController controller = getCurrentTab();
 		if (controller != null) {
 			controller.setNeedRefresh();
 		}
 	}
 
-	private boolean isValidIndex(int currentTabIndex) {
-		return tabs != null && currentTabIndex >= 0 && currentTabIndex < tabs.size();
-
-	}
-
-	private PageStackController findCurrentTab() {
-		return isValidIndex(currentTabIndex) ? tabs.get(currentTabIndex) : null;
-	}
-
 	@Override
 	public void onBackground() {
-		PageStackController controller = findCurrentTab();
+		PageStackController controller = getCurrentTab();
 		if (controller != null) {
 			controller.onBackground();
 		}
@@ -546,7 +542,7 @@
 
 	@Override
 	public void onForeground(StockInfoHolder holder) {
-		PageStackController controller = findCurrentTab();
+		PageStackController controller = getCurrentTab();
 		if (controller != null) {
 			controller.onForeground(holder);
 		}
@@ -742,17 +738,7 @@
 
 	public int getTabPageId(int index) {
 		// -1 for a missing list, an out-of-range index or a null controller.
-		int pageId = -1;
-		if (tabs == null) {
-			return pageId;
-		}
-		if (index < 0 || index >= tabs.size()) {
-			return pageId;
-		}
-		PageStackController stackController = tabs.get(index);
-		if (stackController != null) {
-			pageId = stackController.getVisiblePageId();
-		}
-		return pageId;
+		PageStackController stackController = tabAt(index);
+		return stackController != null ? stackController.getVisiblePageId() : -1;
 	}
 }
